Save device records say which device wrote a save and when, but they cannot answer the questions sync code actually asks. Is this save newer than that one? Did it come from the device we are running on? Today every caller has to unbox the timestamp itself, which fails on a save whose timestamp is JSON null. Callers also have to decide on their own what a missing or zero time means, and each may decide differently. The record should answer both questions itself, with one consistent rule for saves that carry no usable time.

The class holds two values: an instance id and a boxed `Long` timestamp. Both `getLocalData` and `mergeLocalData` fill them from `GameDataSync.getOrCreateDeviceId(context)` and `System.currentTimeMillis()`. `applyToLocal` is empty, so the record never changes local state. Its only use is as information about a save. Yet the class offers nothing beyond getters and setters, so any code that wants to act on that information has to do the work itself.

The most obvious need is ordering two saves by age. The timestamp is deliberately boxed so the JSON mapper can store null, and the no-argument constructor starts it at `0L`. That gives three states a caller can meet: a real time, 0 from a save that never wrote the key, and null from a save that wrote an explicit null. Writing `a.getTimestamp() > b.getTimestamp()` unboxes and throws on null. Comparing raw values quietly treats 0 as "very old", which is only right by accident. One place in the record should own this rule.

I want a single notion of a usable time: `hasTimestamp()` is true when the timestamp is non-null and greater than `0L`. Negative values also fall under "unknown", since no real clock reading looks like that. On top of that, `compareRecency(other)` returns a positive number when this record is newer, a negative one when it is older, and 0 when the two cannot be told apart. `isNewerThan(other)` is a readable wrapper around the positive case.

Inside `compareRecency`, when either side lacks a usable time, I compare the two `hasTimestamp()` results with `Boolean.compare`. A record with a time then beats one without, and two records without a time tie. Only when both have times do I call `Long.compare` on the two values. At that point both values are known to be non-null, so unboxing is safe. A null `other` returns 1, meaning "something beats nothing", so a caller holding only one save can still use the method without a separate check.

Two examples make the rule concrete. Take a local record at 1700000000000 and a remote one at 1700000005000. Today a caller writes its own comparison and gets the right answer only if neither value is null. Under the new lines, `local.compareRecency(remote)` is negative and `remote.isNewerThan(local)` is true. Now take a remote save read with `"timestamp": null` and a local record built with the no-argument constructor, so its value is 0. Today unboxing the remote value throws a `NullPointerException`. Under the new lines, both `hasTimestamp()` calls are false, `Boolean.compare(false, false)` is 0, and neither record counts as newer.

The second question is whether a save came from this device. I add `isFromThisDevice(context)`, which compares `instanceId` with `GameDataSync.getOrCreateDeviceId(context)`. That call already backs `getLocalData`, which is marked `@WorkerThread`, and it probably touches storage when it has to create the id. So the new method carries the same annotation rather than implying it is cheap. I put the stored id on the left of `equals` behind a null check, because a setter can put null there. I deliberately do not give any meaning to an empty id. An empty id simply fails to match a real device id, which is the right answer without a special case.

For callers that hold two records and just want the more recent one, the companion gets `newer(first, second)`. It returns `second` when `first` is null. Otherwise it returns `first` when `first.compareRecency(second)` is at least 0, and `second` otherwise. On a tie it therefore keeps the first argument, which gives callers a stable choice. A caller can pass the local record first if ties should favour local data. Null comes back only when both arguments are null. I put this in the companion next to `getLocalData` because that is where the class already keeps its factory-style helpers.

I considered an alternative the code itself suggests: using the `isMerging` and `isSum` flags in `mergeLocalData` to keep the newer of the stored and current values. That would change what gets written into saves, and the comment there states firmly that saves are always restamped. It would also need knowledge of the flags' meaning that this record does not have. Adding JSON fields, such as a previous device id, would change the stored format that other devices read. So the work stays in read-only helpers, and the serialised shape, all three constructors, `mergeLocalData` and `applyToLocal` behave exactly as now.

The class comment at the top describes only how values are filled and that `applyToLocal` does nothing. I extend it to mention the new ordering and device checks. I also extend the comment on the timestamp field so it states that null and 0 both mean "no usable time", since that is now a rule code relies on. Nothing that `SaveGameBaseData` does with `SaveGameDeviceInfo.class` is affected, because no annotated field or constructor changes.

Tests should pin down the following. Two known times order by value. A known time beats a null and beats 0. Null and 0 tie with each other and with themselves. A null `other` makes `compareRecency` return a positive number. `newer(a, b)` returns `a` on a tie, returns the non-null argument when the other is null, and returns null for two nulls. `isFromThisDevice` is true for a record from `getLocalData` and false after `setInstanceId` with a different value or with null.

@@ -2,6 +2,8 @@
  * Records which device produced a save and when, as an instance id and a millisecond timestamp.
  * getLocalData and mergeLocalData both fill these from GameDataSync's device id and the current
  * clock. applyToLocal does nothing, so values read from a save never change local state.
+ * Sync code can ask a record whether it came from this device and order two records by age;
+ * a record without a usable timestamp always counts as older than one with it.
  */
 package com.norsalix.art.model;
 
@@ -22,7 +24,8 @@
     private String instanceId;
 
     /**
-     * Boxed so that it can hold null, which the mapper sets for a JSON null.
+     * Boxed so that it can hold null, which the mapper sets for a JSON null. Both null and the 0
+     * the no-argument constructor starts from mean that the save has no usable time.
      */
     @JsonField(name = "timestamp")
     private Long timestamp;
@@ -57,6 +60,13 @@
         return timestamp;
     }
 
+    /**
+     * Whether this record carries a usable time, that is a non-null timestamp greater than 0.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp != null && timestamp > 0L;
+    }
+
     public final void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -65,12 +75,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this record was stamped by the device this code runs on.
+     */
+    @WorkerThread
+    public final boolean isFromThisDevice(Context context) {
+        return instanceId != null && instanceId.equals(GameDataSync.getOrCreateDeviceId(context));
+    }
+
     @Override
     public void mergeLocalData(Context context, boolean isMerging, boolean isSum) {
         // Both flags are ignored: the values read from the save are always overwritten, stamping
         // the save with this device and the current time.
         this.instanceId = GameDataSync.getOrCreateDeviceId(context);
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Orders two records by when they were written. Returns a positive number when this record is
+     * newer than other, a negative one when it is older and 0 when they cannot be told apart.
+     * A record without a usable timestamp counts as older than any record with one, and a null
+     * other counts as older than any record.
+     */
+    public final int compareRecency(SaveGameDeviceInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        boolean mine = hasTimestamp();
+        boolean theirs = other.hasTimestamp();
+        if (!mine || !theirs) {
+            return Boolean.compare(mine, theirs);
+        }
+        return Long.compare(timestamp, other.timestamp);
+    }
+
+    public final boolean isNewerThan(SaveGameDeviceInfo other) {
+        return compareRecency(other) > 0;
     }
 
     public static final class Companion {
@@ -85,5 +125,16 @@
         public final SaveGameDeviceInfo getLocalData(Context context) {
             return new SaveGameDeviceInfo(GameDataSync.getOrCreateDeviceId(context), System.currentTimeMillis());
         }
+
+        /**
+         * Returns whichever of the two records is more recent, keeping first when they cannot be
+         * told apart. Either argument may be null; null is returned only when both are.
+         */
+        public final SaveGameDeviceInfo newer(SaveGameDeviceInfo first, SaveGameDeviceInfo second) {
+            if (first == null) {
+                return second;
+            }
+            return first.compareRecency(second) >= 0 ? first : second;
+        }
     }
 }
